A horizontal card strip in the feed forgets how far it was scrolled. Whenever its section is bound again, for example after the reader scrolls the feed down and comes back, the strip jumps to its first card, even though it shows the same module as before. Readers lose their place and have to swipe through cards they have already passed. A section that is bound again should show its strip where the reader left it. A module whose strip has not been moved should still start at the first card, never at an offset left over from another module.

Every call to bindData that finds a module ends with recyclerView.scrollToPosition(0). The comment above it gives the reason: a reused holder must not carry over the offset of the module it showed before. That reason holds when the module changes, but the call makes no distinction. When the same module comes back to the same holder, the reader's own position is thrown away as if it belonged to somebody else.

Take a module M1 whose strip the reader has moved until position 3 is the first visible card, partly pushed past the left edge. The section leaves the screen and is later bound again with M1. Today the strip lands on position 0. With the new lines it returns to position 3 with the same partial offset. Now take M2, whose strip nobody has touched, arriving in the holder that last showed M1. Today it starts at position 0, and it has to keep doing so, because nothing is remembered for M2.

The smallest cure would be to compare the old and new actionModule and skip the scroll when they match. That covers a feed with one such section, but once holders are shared between several sections, M1 can be followed by M2 and then M1 again, or M1 can come back in a different holder. Nav1Adapter obtains these holders through HorizontalCardHolder.create(this, parent), so several can exist side by side. A position kept inside one holder would be missing or out of date in another. I therefore key the position by module and share it between holders. Weak keys mean the table does not keep a module alive after the feed has dropped it, and the stored values hold only scroll state, no views.

For the value I prefer the layout manager's own saved state to a card index. An index alone would snap a half-visible card to the edge, and computing the pixel offset by hand would need separate care for right-to-left layouts. onSaveInstanceState and onRestoreInstanceState already deal with both. There is one subtlety: the layout manager holds on to the object it is given until the next layout, and a scrollToPosition in between invalidates that object. So right after restoring I store a fresh copy, and a second bind before layout cannot spoil the remembered place.

The moment to record is when the strip comes to rest. The existing scroll listener is already called on every state change, so I record there when newState is SCROLL_STATE_IDLE. RecyclerView also stops scrolling when it is detached, so a strip that leaves the screen in mid-fling still reports idle and gets its place stored. The check on actionModule is needed because bindData can leave that field null while old cards remain scrollable, and a position must not be filed under no module.

That recording creates an ordering hazard in bindData. scrollToPosition stops a running fling, which fires the idle callback; by then actionModule already points to the incoming module, so M1's offset would be stored under M2. Calling stopScroll before the field is replaced makes the callback run while the outgoing module is still in place. If nothing is moving, the call has no visible effect.

Two things remain to be checked. The lookup relies on how ActionModule defines equality. If it uses object identity, as is probably the case, a feed refresh that creates new modules starts their strips at the first card, which seems right for fresh content. If it compares by content, a refreshed module keeps its place. The banner list of a module could also shrink below the saved position; the layout manager validates positions during layout, but I want a test on that rather than an assumption.

Tests should pin down four cases: rebinding M1 after a scroll restores both card and offset; binding an untouched M2 in the same holder shows position 0; M1 then M2 then M1, also across two holders, brings M1 back to its place; and a bind during a fling leaves nothing stored for the incoming module. One consequence is worth knowing: the memory lasts as long as the module object does, so a screen reopened with the same objects also shows its strips where they were left.

@@ -9,6 +9,7 @@
 package com.fenvidor.comic.ui.holder.nav1;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.fenvidor.library.util.log.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalCardHolder extends BaseNav1HeaderViewHolder implements
         HorizontalCardItemAdapter.OnRefreshLayoutListener, OnRecyclerViewItemClickListener<Banner> {
@@ -44,6 +47,12 @@
 	 * adapter had no module at that position.
 	 */
 	private ActionModule	         actionModule;
+	/**
+	 * Where each module's strip last came to rest. It is shared by all holders, because a module
+	 * may come back in another holder than the one it was scrolled in; the weak keys let an entry
+	 * go once the feed drops its module. Used on the main thread only.
+	 */
+	private static final Map<ActionModule, Parcelable> STRIP_STATES = new WeakHashMap<ActionModule, Parcelable>();
 
 	public HorizontalCardHolder(final Nav1Adapter adapter, View itemView) {
 		super(adapter, itemView);
@@ -61,6 +70,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the strip is at rest, its place is kept for the module it shows, so that
+                // bindData can bring it back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && actionModule != null) {
+                    STRIP_STATES.put(actionModule, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
                 if (adapter != null) {
                     ViewImpHelper helper = adapter.getViewImpHelper();
                     if (helper != null) {
@@ -104,15 +118,28 @@
 	public void bindData(int position) {
 		// Holders are reused, so each bind replaces the module; when it is null, the title,
 		// subtitle and cards keep what the previous bind showed.
+		// A fling still running is stopped first: that reports the idle state while actionModule
+		// is the outgoing module, so the strip's place is not kept under the incoming one.
+		recyclerView.stopScroll();
 		actionModule = adapter.getModule(position);
 		if (actionModule != null) {
 			setTitle(actionModule.getTitleSafely());
 			setSubtitle(actionModule.getSubTitleSafely());
-			// notifyDataSetChanged redraws every card for the new list, and scrolling to 0 drops
-			// any offset left over from the module this holder showed before.
+			// notifyDataSetChanged redraws every card for the new list. A module whose strip was
+			// moved earlier returns to that place; for any other, scrolling to 0 drops the offset
+			// left over from the module this holder showed before.
 			cardAdapter.setItems(actionModule.getBanners());
 			cardAdapter.notifyDataSetChanged();
-			recyclerView.scrollToPosition(0);
+			Parcelable stripState = STRIP_STATES.get(actionModule);
+			if (stripState != null) {
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				layoutManager.onRestoreInstanceState(stripState);
+				// The layout manager may invalidate the object it was given when another bind
+				// comes before the next layout, so a fresh copy is kept instead.
+				STRIP_STATES.put(actionModule, layoutManager.onSaveInstanceState());
+			} else {
+				recyclerView.scrollToPosition(0);
+			}
 			if (Log.isDebug()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", itemType: ", actionModule.getItemType(),
                         ", title: ", actionModule.getTitleSafely());
